Medal cells on the review page do not keep the size and margins their item layout declares. The adapter builds each cell without a parent, so the root's layout_ attributes are dropped and the list probably falls back to wrap_content for every cell. Cells can come out narrower than their grid column, with the name and coin badge off-centre. The adapter also ignores the layout id it is given and always uses the medal item layout. Each cell should be built from the layout the caller passes, with its declared size and margins intact.

Today onCreateViewHolder calls View.inflate with the parent's context, the hard-coded R.layout.item_medal_sh and a null root. The comment above that call already states the consequence. Without a parent, the inflater never calls generateLayoutParams, so the root view's layout_width, layout_height and layout_margin attributes are parsed and then thrown away. The returned view has no LayoutParams at all.

RecyclerView does not leave it there. When it adds a child that has no LayoutParams, it asks the LayoutManager for default ones. For the usual linear and grid managers those are probably wrap_content in both directions. So a cell whose root asks for match_parent width, which is the normal way a cell fills its column, ends up only as wide as its content. Any margins meant to space the medals apart vanish too. The grid of medals is then uneven: cells shrink to the width of the longest of the icon, the name or the badge, and they sit flush against each other.

The second half of the problem is smaller but related. The constructor takes a layoutResId and hands it to super, yet the override never reads it and always inflates item_medal_sh. The only caller today passes R.layout.item_medal_sh, so nothing is visibly wrong yet. Still, the parameter is misleading, and anyone who reuses the adapter with a different cell layout would silently get the old one.

There are two ways to fix this. One is to delete the override and let BaseQuickAdapter build the holder from the id passed to super. That would probably work, but the override exists on purpose here, and the base class keeps its layout id to itself. I would rather keep the override and make it correct than depend on internals I would have to check first. The other way is to keep the override, remember the layout id in this class, and inflate it against the parent without attaching. That is the standard RecyclerView pattern. It keeps construction under this adapter's control and gives the root real LayoutParams generated by the parent.

So I store the id in a new private final field, itemLayoutResId, annotated with @LayoutRes like other resource ids. I set it in the constructor next to activity and listener. The field is private because nothing outside needs it. The public activity and listener fields keep their names and types, and the constructor signature does not change, so the existing call still compiles and behaves the same.

One edge case is a layoutResId of 0, which a caller might pass to mean "use the default". Inflating resource 0 would throw a Resources.NotFoundException. The old code would have quietly used item_medal_sh in that case, so I keep that as the fallback when the id is 0. Every call that works today then still gets a medal cell, and a real id is now honoured.

The inflation itself becomes LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false). The context is the same one the old code used, so styles and theme resolve the same way. Passing parent as the root makes the inflater create LayoutParams of the parent's type from the layout_ attributes. Passing false for attachToRoot keeps the view detached, which RecyclerView requires because it adds the child itself. Passing true would throw once RecyclerView tried to add a child that already has a parent. This needs the LayoutInflater import, and @LayoutRes needs its androidx import next to NonNull and Nullable. The comment above the call currently describes the broken behaviour, so I rewrite it to say what the code now does.

For an example, take a cell whose root declares match_parent width and a 6dp margin in a column 120px wide. Under the present lines the root has no LayoutParams. The manager probably gives it wrap_content, so a cell whose icon and text need 90px is 90px wide, starts at the column's left edge and has no margin. Under the new lines the root carries MarginLayoutParams with MATCH_PARENT width and the 6dp margins, so it spans the column minus its margins and its contents centre as the layout intends. In a second example the caller passes 0. Today that inflates item_medal_sh, and afterwards it still does through the fallback.

Nothing in convert changes. Binding still reads tv_alreadyGet, tv_exchangeCoin, ll_getMedal, ll_content, iv_medalIcon and tv_medalName by id, and those ids come from whichever layout is inflated, so the cell layout must keep them. The flagstatus branches, the "已获得" text, the badge backgrounds, the click listener on ll_content and the isFinishing check in showDialog all stay as they are.

A test should cover three things. First, the holder's itemView has non-null LayoutParams after onCreateViewHolder, with the width the layout declares. Second, itemView has no parent at that point, which shows attachToRoot is false. Third, constructing with 0 still yields a view containing R.id.ll_content. A test with another layout id that contains the same child ids would show that the constructor argument is now used.

@@ -7,12 +7,14 @@
 package com.belbetix.xingyun.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,19 +33,23 @@
 public class MedalShItemAdapter extends BaseQuickAdapter<MedalShResponse.MedalListBean.ListBean, BaseViewHolder> {
     public final Activity activity;
     public final MedalShActivity.MedalShClickListener listener;
+    // Layout used for each cell; falls back to item_medal_sh when the caller passes 0.
+    @LayoutRes
+    private final int itemLayoutResId;
 
     public MedalShItemAdapter(int layoutResId, @Nullable List<MedalShResponse.MedalListBean.ListBean> data, Activity activity, MedalShActivity.MedalShClickListener listener) {
         super(layoutResId, data);
         this.activity = activity;
         this.listener = listener;
+        this.itemLayoutResId = layoutResId != 0 ? layoutResId : R.layout.item_medal_sh;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates item_medal_sh directly and ignores the constructor's layoutResId. With no
-        // parent, the root's layout_ attributes are not made into layout params.
-        View view = View.inflate(parent.getContext(), R.layout.item_medal_sh, null);
+        // Inflates the constructor's layout against the parent without attaching, so the root's
+        // layout_ attributes (size, margins) become layout params of the parent's type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         return new BaseViewHolder(view);
     }
 
